VerticalTextView lays out correctly only when all characters share one width and any icon is square. A label mixing digits and Chinese characters is sized from its first character alone, so wider characters are cut off and the last rows can fall outside the view. Digits on their own crowd together vertically. Text below a non-square icon starts at the wrong height. We want evenly spaced rows, every character and the icon centred in one column, and a measured size that covers them. Labels made only of full-width characters should look as they do now.

The trouble starts in onMeasure, which takes the width of character 0, stores it in h, and uses it twice: as the width of the view and, multiplied by the character count, as the height of the text. That is right only if every character is as wide as the first. Chinese characters normally are, so a purely Chinese label comes out well, but a digit or Latin letter is roughly half as wide and breaks the assumption.

drawVerticalText then works from a different rule. It measures each character again, overwrites h, and moves the baseline down by that character's own width. Measuring and drawing therefore agree only for uniform text. The two have to share one set of numbers, and that is the core of what I want to change.

Take a text size of 20, a digit that is 11 wide and Chinese characters that are 20 wide, with the label "9折券" and no icon. Today h is 11 in onMeasure, so the view is 12 wide and 33 + 5 = 38 high. The baselines land at 11, 31 and 51. The third is below the bottom edge, and both Chinese characters are 20 wide in a view of 12. With the new lines the widest character gives 20, the row height is 20, and the view is 21 by 65. The baselines are 20, 40 and 60, and the digit sits at left 4.5, centred over its neighbours.

A label of digits only shows a second fault, even though its widths agree. "123" with the same digit width advances 11 per row, while digits at text size 20 are probably around 14 tall, so each one runs into the one above. Width is simply a poor stand-in for height with narrow glyphs. I want the row height to be the larger of the widest character and the paint's text size, which gives baselines at 20, 40 and 60 and a height of 65 instead of 38.

The obvious alternative for the row height is the font metrics, descent minus ascent. That is the usual line height, but it is normally larger than the text size, so every existing Chinese label would grow taller. A full-width character is usually exactly as wide as the text size, so taking the maximum leaves such labels with the baselines and measured size they have now. I prefer that, because the wanted outcome is to repair the mixed and narrow cases without shifting the ones that already look right.

I also considered keeping a separate advance per character and merely summing the widths in onMeasure. That would make the height agree with the drawing, but a digit after a Chinese character would still get a row of 11, too low for its own glyph. An even step is both simpler and what a vertical label is expected to look like.

The icon path has its own mismatches. The running baseline starts at iconWidth, while onMeasure reserves iconHeight for the icon. For a square bitmap the two are equal. For an icon 40 wide and 20 high above four characters of width 20, the view is 80 + 5 + 20 = 105 high, yet the baselines are 60, 80, 100 and 120, so the last row is lost. Starting from iconHeight gives 40, 60, 80 and 100, all inside the same 105.

Horizontal centring goes wrong when a character is wider than the icon. The present expression takes the absolute value of iconWidth minus h, so an icon of 20 and a character of 30 give a left of 5 in a view 31 wide, and the character runs to 35. I want one shared width, contentWidth, the larger of the widest character and the icon. Each character is then at half the difference between contentWidth and its own width, which here is 0, and the difference cannot go negative for text measured with the same paint. The existing good case, icon 40 and character 20, still gives 10.

drawIcon depends on h as the loop left it, meaning the last character drawn. With the text "券1" and an icon 16 wide, h ends at 11, so the icon stays at 0 although the first character is 20 wide. Centring the icon in contentWidth puts it at 2, in line with the text. Once both drawing methods read contentWidth, h has no job left, and I can replace it with two fields whose meaning does not shift between measuring and drawing. It is private, so no other class can be relying on it.

The shared numbers belong in a small private method called from onMeasure, after the icon block and once the text has been captured, because contentWidth needs both. Drawing normally follows a measure pass, so onDraw can read the results. Empty text deserves a thought: at present h is not reset when there are no characters, so a reused view can keep an old width. Computing from zero each time gives a width of 1 and a height of 5 when there is no icon, and the row height times zero characters adds nothing. The two branches around setMeasuredDimension also collapse into one, since both only choose the larger width and add 1.

For callers nothing changes in how the view is used. CouponListAdapter looks it up by id and calls setTextColor on it, and that method keeps its signature and behaviour. What it may notice is size: a label that begins with a narrow character becomes taller, and one that begins with a narrow character and contains a character wider than both that one and any icon also becomes wider. I still have to check that the row layout holding the view leaves room for that. I am leaving the fixed 5 at the bottom alone, although a descender in the last row at a large text size may need more than that.

Tests should pin the measured size and baselines for three labels: all full-width, where nothing may move; digits only; and a mix starting with a digit. Recording the drawText arguments on a canvas subclass would do, with expectations computed from the paint itself, since real widths depend on the device font. Two icon cases matter as well, a non-square bitmap and one narrower than the text; because icon is private, a test probably has to set it through reflection. The comments that describe the width-based row step and the role of h become false, including the one at the top of the file, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws its text one character per row, top to bottom, with an optional bitmap at the top left,
  * instead of using the normal TextView layout. onMeasure captures the current text and sizes the
- * view from the width of the first character. onDraw then paints the characters and the icon with
- * the view's own Paint. The field h carries a character width from measuring or drawing into
- * drawIcon.
+ * view from its widest character and an even row height. onDraw then paints the characters with the
+ * view's own Paint, and the icon above them. The fields rowHeight and contentWidth carry the layout
+ * from measuring into drawing.
  */
 package com.ct.client.widget;
 
@@ -19,7 +19,10 @@
 	private Paint paint;
 
 	private Bitmap icon;
-	private float h;
+	// Distance from one character's baseline to the next.
+	private float rowHeight;
+	// Width of the widest character or of the icon, whichever is larger.
+	private float contentWidth;
 	private int iconHeight;
 	private int iconWidth;
 
@@ -42,24 +45,18 @@
 	private void drawVerticalText(Canvas canvas, String content) {
 		int chCount = content.length();
 
-		float contentLeft = iconWidth;
-		float left = 0;
+		// The text starts right below the icon, in the height that onMeasure reserves for it.
+		float baseline = iconHeight;
 
 		for (int i = 0; i < chCount; i++) {
 			char ch = content.charAt(i);
-			// Each row advances by the character's horizontal width, used as its row height; the
-			// running total is the baseline, so the first baseline sits one character width below
-			// iconWidth.
-			h = paint.measureText(content, i, i + 1);
+			// Each character is centred in the shared width, e.g. contentWidth 40 and a character
+			// width of 20 give left 10.
+			float chWidth = paint.measureText(content, i, i + 1);
+			float left = (contentWidth - chWidth) / 2;
 
-			if(iconWidth != 0){
-				// With an icon, each character is centred within the icon's width, e.g. iconWidth
-				// 40 and h 20 give left 10; without an icon, left stays 0.
-				left = Math.abs((iconWidth - h)) / 2;
-			}
-
-			contentLeft = contentLeft + h;
-			canvas.drawText(String.valueOf(ch), left, contentLeft, paint);
+			baseline = baseline + rowHeight;
+			canvas.drawText(String.valueOf(ch), left, baseline, paint);
 		}
 	}
 
@@ -70,12 +67,9 @@
 	 */
 	private void drawIcon(Canvas canvas) {
 		if (icon != null) {
-			float iconLeft = 0;
-			// h here is the width of the last character drawn, so the icon shifts right only when
-			// that character is wider than the icon.
-			if (h > iconWidth) {
-				iconLeft = (h - iconWidth) / 2;
-			}
+			// contentWidth is never less than iconWidth, so the icon shifts right only when the
+			// widest character is wider than the icon.
+			float iconLeft = (contentWidth - iconWidth) / 2;
 
 			canvas.drawBitmap(icon, iconLeft, 0, new Paint());
 		}
@@ -88,6 +82,25 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Works out rowHeight and contentWidth for the text; iconWidth must be up to date.
+	 *
+	 * @param content
+	 */
+	private void measureColumn(String content) {
+		int chCount = content.length();
+
+		float widest = 0;
+		for (int i = 0; i < chCount; i++) {
+			widest = Math.max(widest, paint.measureText(content, i, i + 1));
+		}
+
+		// Digits and Latin letters are taller than they are wide, so a row is never lower than the
+		// text size. A full-width character is normally exactly as wide as the text size.
+		rowHeight = Math.max(widest, paint.getTextSize());
+		contentWidth = Math.max(widest, iconWidth);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(20, heightMeasureSpec);
 		if (icon != null) {
@@ -96,21 +109,12 @@
 		}
 
 		text = this.getText().toString();
-		float textHeight = 0;
-		int chCount = text.length();
-		if (chCount > 0) {
-			h = paint.measureText(text, 0, 1);
-			// The height assumes every character is as wide as the first, e.g. 4 characters of
-			// width 15 give 60, to which 5 and the icon height are added.
-			textHeight = h * chCount;
-		}
+		measureColumn(text);
+		// All rows are equally high, e.g. 4 characters at a row height of 20 give 80, to which 5
+		// and the icon height are added.
+		float textHeight = rowHeight * text.length();
 
-		if (iconWidth > h) {
-			this.setMeasuredDimension(iconWidth+1, (int) textHeight + 5
-					+ iconHeight);
-		} else {
-			this.setMeasuredDimension((int) h+1, (int) textHeight + 5
-					+ iconHeight);
-		}
+		this.setMeasuredDimension((int) contentWidth + 1, (int) textHeight + 5
+				+ iconHeight);
 	}
 }
